The memory day detail screen shows only one reading of the distance between the target date and today. For a day years in the past, a plain distance says little: you cannot see how many years, months and days have gone by, or how soon the next anniversary comes.

Let people tap the distance to step through these readings and back to the first. Upcoming days need only the remaining years, months and days. On an anniversary, say so. The screen must open showing exactly what it shows today, and a date that cannot be read must leave it as it is.

The screen takes the target date as beginDate and today as endDate, asks DateUtil.getDaysDistance for a text, and puts that text into detailDistance once. Nothing touches the view afterwards. The start date goes into its own view just below, so the reader gets a date and one distance, and any further arithmetic is left to them.

The comment beside that call says the form of the returned text is decided inside DateUtil. I take that as a boundary. I do not parse the text or assume whether it counts the first day; I treat it as the opening reading and work out the others from the two date strings. Those strings are already local variables at this point, so no new input is needed.

The readings share one view rather than getting new ones. Extra TextViews would mean changing the layout, and three distances stacked together would compete for attention. A tap on the existing number keeps the screen as it is for anyone who does not want more. The cost is discoverability, because nothing on the screen announces the tap. I accept that here; a visual hint belongs with the layout.

The state is a list of texts and an index. initView puts the DateUtil text in first and then adds whatever the calendar arithmetic can offer. A tap moves the index forward modulo the list size, so the last reading wraps to the opening one. Computing everything up front also means that all the readings describe the same today, even if the screen stays open past midnight.

The click goes through the existing onClick, which compares v.getId() against each id in turn, so one more branch fits the pattern. I register the listener only when the list holds more than one text. Without that condition, an unreadable date would leave a view that reacts to touch but never changes.

I do not know for certain how getTargetDate or getTodayStr formats its result, though a year-month-day form with separators is very likely. A fixed SimpleDateFormat pattern would tie the feature to one guess. A small regular expression that picks four digits, then two groups of one or two digits with anything non-numeric between them, accepts hyphens, slashes or Chinese date characters alike, and ignores a trailing time. If it finds no match, or the string is null, only the opening text remains. The real format should still be checked, since a purely numeric form without separators would silently switch the feature off.

Each parsed day becomes a GregorianCalendar in UTC with its time fields cleared. Subtracting two local midnights across a clock change gives a difference that is an hour off a whole number of days, and integer division could then lose a day. In UTC every day has the same length, so the division is exact. Constructing GregorianCalendar directly also avoids a locale whose default calendar numbers years differently. I prefer these classes to java.time because I would have to confirm the minimum platform level or desugaring first.

For the span I count whole months and then leftover days. The month difference comes from the year and month fields, and if adding it to the earlier day overshoots the later one, I take one month off. It matters that each addition starts from the original day. Stepping month by month from 31 January would clamp to the end of February and then stay on that lower day in March. Adding the full amount once clamps only where the final month really is shorter.

Take a target of 2021-03-15 with today at 2024-05-20. At present the view holds whatever DateUtil returns and keeps it. Under the new code it opens with that same text. The month difference is 38, which lands on 2024-05-15 and leaves 5 days, so the first tap gives 已过3年2个月5天. The anniversary in 2024 has passed, so the next is the fourth, on 2025-03-15, and the second tap gives 距4周年还有299天. A third tap returns to the opening text.

For an upcoming day the order of the dates is swapped, so the span is counted from today to the target. With today at 2024-05-20 and a target of 2024-07-01, two months would overshoot to 20 July, so it counts one month and 11 days and shows 还有1个月11天. I stop there for future days: an anniversary of something that has not happened yet is more confusing than useful, so the tap simply alternates between two texts.

When the target is today, a span would have no parts at all and would read as a bare prefix, so I leave it out. The anniversary reading still makes sense and points a year ahead: for 2024-05-20 on that same day it is 距1周年还有365天. That is why the year count moves forward when it is zero as well as when this year's date has passed. On a later anniversary the count is positive and the date equals today, and the text becomes, for example, 今天是3周年.

Leap days need a decision. For 2020-02-29, Calendar clamps the anniversary to 28 February in a common year, so 2023-02-28 reads 今天是3周年, and the span on that date is 已过3年, which agrees with it. In 2024 the anniversary is the 29th again, so on the 28th the text is 距4周年还有1天. I keep this behaviour because it comes from a single addition to the original date and both readings follow the same rule.

MemoryDayActivity starts this screen with an intent, and ToolsTest follows that path into it. Neither has to change, because the first text is still the DateUtil one and the tap is purely additional. The chosen reading is not saved, so a recreated activity opens on the default again, which seems right for a glance. Sharing still hands over the same item and probably draws its own text, so the selected reading does not carry into the image.

Tests should pin the opening text against DateUtil, then tap through a past day and check the order and the wrap. They should also cover an upcoming day, a target equal to today, an exact anniversary, 29 February in both kinds of year, and a month-end start such as 31 January. One more case should pass an unreadable date and confirm that the view keeps its text and has no click listener. Dates relative to today need to be built in the test, since the screen takes today from DateUtil.

@@ -3,7 +3,8 @@
  * distance that DateUtil computes from that date to today. Delete asks for confirmation in an
  * XPopup dialog, then posts the event id and closes on code 200. Edit forwards the same model to
  * MemoryDayEditActivity and closes this screen. Share has ShareEventUtil render an image and open
- * a share popup once the bitmap callback fires.
+ * a share popup once the bitmap callback fires. A tap on the distance switches it to years, months
+ * and days, then to the next anniversary if the day is not in the future, and then back.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -24,9 +25,24 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoryDayDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Year, month and day with any separators between them; a time after the day is ignored.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The texts a tap on the distance steps through; the one from DateUtil always comes first.
+    private final List<String> distanceTexts = new ArrayList<>();
+    private int distanceIndex = 0;
 
     private MemoryDayModel item;
     private ImageView delEvent;
@@ -66,6 +82,13 @@
         String daysDistance = DateUtil.getDaysDistance(beginDate, endDate);
         detailDistance.setText(daysDistance);
 
+        distanceTexts.add(daysDistance);
+        addCalendarTexts(beginDate, endDate);
+        // With a single text there is nothing to switch to, so the view does not react to taps.
+        if (distanceTexts.size() > 1) {
+            detailDistance.setOnClickListener(this);
+        }
+
         TextView detailStartValue = (TextView) findViewById(R.id.memory_day_detail_start_value);
         detailStartValue.setText(beginDate);
 
@@ -94,6 +117,10 @@
             finish();
         }
 
+        if (v.getId() == R.id.memory_day_detail_distance) {
+            showNextDistance((TextView) v);
+        }
+
         if (v.getId() == R.id.memory_day_detail_del) {
             showDelEventDialog(item.getEventId());
         }
@@ -105,6 +132,88 @@
         if (v.getId() == R.id.memory_day_detail_share) {
             shareEvent();
         }
+    }
+
+    private void showNextDistance(TextView detailDistance) {
+        distanceIndex = (distanceIndex + 1) % distanceTexts.size();
+        detailDistance.setText(distanceTexts.get(distanceIndex));
+    }
+
+    private void addCalendarTexts(String beginDate, String endDate) {
+        Calendar target = parseDay(beginDate);
+        Calendar today = parseDay(endDate);
+        if (target == null || today == null) {
+            return;
+        }
+
+        if (target.after(today)) {
+            distanceTexts.add("还有" + getSpanText(today, target));
+            return;
+        }
+        // On the day itself the span is empty, so only the anniversary text is added.
+        if (target.before(today)) {
+            distanceTexts.add("已过" + getSpanText(target, today));
+        }
+        distanceTexts.add(getAnniversaryText(target, today));
+    }
+
+    private Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        // UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return day;
+    }
+
+    private String getSpanText(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (plus(from, Calendar.MONTH, months).after(to)) {
+            months--;
+        }
+        long days = countDays(plus(from, Calendar.MONTH, months), to);
+
+        StringBuilder text = new StringBuilder();
+        if (months >= 12) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        return text.toString();
+    }
+
+    private String getAnniversaryText(Calendar target, Calendar today) {
+        int years = today.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        // February 29 falls on February 28 in years without a leap day.
+        if (years == 0 || plus(target, Calendar.YEAR, years).before(today)) {
+            years++;
+        }
+        long days = countDays(today, plus(target, Calendar.YEAR, years));
+        return days == 0 ? "今天是" + years + "周年" : "距" + years + "周年还有" + days + "天";
+    }
+
+    // Always counts from the original day, so a short month in between does not shift the result.
+    private Calendar plus(Calendar day, int field, int amount) {
+        Calendar result = (Calendar) day.clone();
+        result.add(field, amount);
+        return result;
+    }
+
+    private long countDays(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
     }
 
     private void shareEvent() {
